The UN Warm Mixed Forest floor looks bare: most chunks get no double plant, and those that do only get a flowering one. Let large ferns grow there too, scattered lightly, without making the flowers rarer. Only newly generated chunks should be affected.

The count handed to addDoublePlants is rand.nextInt(5) - 3, so only a draw of 4 yields a flower attempt. A draw of 4 gives 1, a draw of 2 gives -1, and a count of zero or less places nothing. Four chunks in five therefore get no double plant from this step, and a pass that does run picks only SYRINGA, ROSE or PAEONIA. Nothing in that choice gives the forest any green undergrowth.

The obvious shortcut is to make FERN a fourth option in the existing choice. That would take a share of the flowers away and still leave ferns confined to one chunk in five, while raising the shared count would multiply the flowers as well. I prefer a separate pass with its own count, run right after the flower call in the same block, so the flower count and choice stay as they are. A count of nextInt(3) gives 0, 1 or 2 attempts, one on average, which suits a light scatter. With a flower draw of 2 and a fern draw of 2, the chunk has no double-plant attempt today and gets two fern attempts afterwards; a fern draw of 0 adds none.

Each attempt uses x and z offsets of 8 to 23 from the origin and draws y below the column's height plus 32, so a height of 70 gives 0 to 101. An attempt can miss, so the count is a ceiling on attempts and no promise of visible ferns. The plant type lives on the shared BiomeForest.field_180280_ag, so the pass sets FERN before every attempt and leaves it set afterwards. The flower passes choose their own type each time, so they are safe; other users of that object probably do the same, but that is worth checking.

The extra draws come from the same rand, so whatever is drawn later for the chunk shifts: for a given seed, the cobble scatter and later decoration in new chunks can land differently. Chunks already generated are not decorated again by this. The biome is registered through its no-argument constructor, which is unaffected. A test with a scripted Random should pin that fern draws of 0, 1 and 2 give exactly that many FERN attempts, and that the flower attempt for a draw of 4 is unchanged.

@@ -75,6 +75,8 @@
 	          // nothing.
 	          int i = rand.nextInt(5) - 3;
 	          addDoublePlants(worldIn, rand, pos, i);
+	          // Ferns have their own count of 0..2, so they never take the place of a flower.
+	          addLargeFerns(worldIn, rand, pos, rand.nextInt(3));
 	      }
 	      // Pre and Post are posted around the cobble step whether or not generateOre lets it run.
 	      MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(worldIn, rand, pos));
@@ -123,6 +125,22 @@
     }
           
     /**
+     * Makes count placement attempts for large ferns. FERN is set before each attempt and stays
+     * set on the shared generator afterwards.
+     */
+    private void addLargeFerns(World world, Random rand, BlockPos pos, int count)
+    {
+        for(int i = 0; i < count; ++i)
+        {
+            BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
+            int l = rand.nextInt(16) + 8;
+            int i1 = rand.nextInt(16) + 8;
+            int j1 = rand.nextInt(world.func_175645_m(pos.func_177982_a(l, 0, i1)).func_177956_o() + 32);
+            BiomeForest.field_180280_ag.func_180709_b(world, rand, new BlockPos(pos.func_177958_n() + l, j1, pos.func_177952_p() + i1));
+        }
+    }
+
+    /**
      * A count of zero or less skips the loop; each pass chooses SYRINGA, ROSE or PAEONIA with
      * equal chance, sets it on the shared generator and makes one placement attempt.
      */
